The share tests can pass or break for the wrong reasons. The second share in the link test accepts whatever dialog came last, so a share button that stops working after one use could go unnoticed, and the moments request is never checked for its link. The helper that picks out the WeChat request also crashes if the app starts an activity without a named component first. Each share should be made from a sheet that is really open, the moments share should carry the same link as the chat share, and unrelated starts should be skipped. A missing request should fail with a readable message.

The link test shares twice from the same home page, and the two halves are not equally strict. For the chat share it checks that the latest dialog is a ShareDialog, taps the target and then checks that the sheet has closed. For the moments share it taps share_tv and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.wxcircle), with no look at what that dialog is or whether it is on screen.

The cause of the weakness is what getLatestDialog means. It gives the last dialog that was shown, and that dialog stays the latest one after it is dismissed. Suppose the second tap on share_tv does nothing. The call then still returns the first sheet, a ShareDialog whose isShowing() is false, and its wxcircle view can still be found. Tapping that view probably still runs the listener and sends a timeline request with the right title, so the test passes although a user would see no sheet at all. With the new helper the same situation gives a dialog of the right class with isShowing() false, and the test stops there.

I put the tap and both checks into one helper, openShareSheet, because all three shares begin the same way and the image test has the same opening lines with another class. It takes the screen and the expected dialog class and returns the sheet. The class check keeps what the two instanceof assertions demand today, including the failure when there is no dialog, since isInstance(null) is false. Its message names the class that was expected and what was found instead.

I considered asserting that the second sheet is a different object from the first. That would pin down something users never notice: a screen may well keep one sheet and show it again. Since the test already asserts that the first sheet is closed after the chat choice, a showing sheet after the second tap can only mean it was opened again, whichever object it is. So isShowing() is the better check, and I also assert that the second sheet closes once moments is chosen, in line with the comment that choosing a target closes the sheet.

The moments request itself is only checked for its scene and title. A shop link shared to moments without the right address would be useless, and nothing notices that today. I compare its webpageUrl with the one from the chat request, which has just been checked against the shop's stored zid. That ties both to the same expectation without writing the address a second time. I leave the description out, because whether moments should carry it is a separate question that these lines do not settle.

The other fault is in sentToWeChat. Its loop calls next.getComponent().getPackageName() on every started activity, yet an implicit intent has no component. For an Intent built only from ACTION_VIEW, getComponent() returns null and the loop throws a NullPointerException, although its own comment promises that starts into other packages are skipped. Under the new goesToWeChat check that intent gives false and the loop moves on to the next one. An intent whose component lies in com.tencent.mm gives true as before, and one with a component in another package is still passed over.

The comment above sentToWeChat says it returns null when nothing went to WeChat, which it never does: it goes on to sent[0].getExtras(), which throws if sent[0] is null, and otherwise ends up with a Req it made itself. Probably await fails first when its condition never holds, but I have not relied on that. An assertNotNull with a message before the extras are read makes the failure plain in either case, and the comment now says that the method fails. Returning null as described would only move the crash into each test.

What the tests pin down afterwards is that every share starts from an open sheet of the expected kind, and that both link shares point at the same page. The one thing to confirm when running them is that the moments choice closes the sheet just as the chat choice does. If it does not, that is a difference in the app worth looking at, not a reason to weaken the check.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -92,19 +94,38 @@
     return owner;
   }
 
-  /** The request WeChat's entry screen was started with, or null when nothing went to WeChat. */
+  /**
+   * Taps share on the screen and returns the sheet that came up. The latest dialog can be one that
+   * was closed before the tap, so the sheet must be showing as well as be of the expected kind.
+   */
+  private Dialog openShareSheet(Activity screen, Class<? extends Dialog> kind) {
+    click(screen.findViewById(R.id.share_tv));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue("expected " + kind.getSimpleName() + " but got " + sheet, kind.isInstance(sheet));
+    assertTrue("the share sheet is not open", sheet.isShowing());
+    return sheet;
+  }
+
+  /** An implicit intent names no component, so it is never a start of WeChat's entry screen. */
+  private static boolean goesToWeChat(Intent started) {
+    ComponentName target = started.getComponent();
+    return target != null && "com.tencent.mm".equals(target.getPackageName());
+  }
+
+  /** The request WeChat's entry screen was started with; fails when nothing went to WeChat. */
   private SendMessageToWX.Req sentToWeChat() {
     Intent[] sent = new Intent[1];
     await(() -> {
       Intent next = nextStarted();
-      // Starts into other packages are consumed and skipped; the loop stops at the first start
-      // whose component is in com.tencent.mm.
-      while (next != null && !"com.tencent.mm".equals(next.getComponent().getPackageName())) {
+      // Starts into other packages, and starts without a component, are consumed and skipped; the
+      // loop stops at the first start whose component is in com.tencent.mm.
+      while (next != null && !goesToWeChat(next)) {
         next = nextStarted();
       }
       sent[0] = next;
       return next != null;
     });
+    assertNotNull("nothing was sent to WeChat", sent[0]);
     // fromBundle rebuilds the request from the extras the SDK packed, so scene, message and media
     // object can be read back.
     Bundle extras = sent[0].getExtras();
@@ -121,9 +142,7 @@
     ShopHomeActivity home = open(new Intent(app(), ShopHomeActivity.class).putExtra("zid", owner.getZid()));
     await(() -> "鲁工机械".contentEquals(((android.widget.TextView) home.findViewById(R.id.shop_name_tv)).getText()));
 
-    click(home.findViewById(R.id.share_tv));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet instanceof ShareDialog);
+    Dialog sheet = openShareSheet(home, ShareDialog.class);
     click(sheet.findViewById(R.id.wechat));
     // Choosing a target closes the sheet.
     assertFalse(sheet.isShowing());
@@ -137,12 +156,15 @@
         ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 
     // Opens the sheet a second time; choosing moments produces a separate request with the
-    // timeline scene and the same title.
-    click(home.findViewById(R.id.share_tv));
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.wxcircle));
+    // timeline scene, the same title and the same link.
+    Dialog reopened = openShareSheet(home, ShareDialog.class);
+    click(reopened.findViewById(R.id.wxcircle));
+    assertFalse(reopened.isShowing());
     SendMessageToWX.Req moments = sentToWeChat();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
     assertEquals("鲁工机械", moments.message.title);
+    assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl,
+        ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
   }
 
   @Test public void theShopsQrCardGoesToWeChatAsAnImage() {
@@ -158,9 +180,7 @@
     ShopQRActivity card = open(qr);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the card is laid out
 
-    click(card.findViewById(R.id.share_tv));
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet instanceof ShareImageDialog);
+    Dialog sheet = openShareSheet(card, ShareImageDialog.class);
     click(sheet.findViewById(R.id.wxcircle));
     SendMessageToWX.Req moments = sentToWeChat();
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
